The trend screen shows a progress bar while a chart loads, but the exchange, main currency and sub currency buttons stay live the whole time. A tap on any of them during a load goes straight to the fragment's handler and can start a second trend request on top of the one in flight. This can leave the chart and the currency tabs out of step. While the progress bar is visible, taps on those three buttons should be ignored. The no-network view should keep working as it does now. A subclass of the binder should be able to turn this off or change what counts as loading.

Today bind looks up every view by resource ID and assigns seven fields: mProgressBar, mWebView, iconSDV1, tabCn1, iconSDV2, tabCn2 and noNetFrameLayout. It then attaches four DebouncingOnClickListener instances. The one on the no-network view calls onNoNetWorkViewClick. The other three sit on trend_cent_cgb1, tr_frg_ic1_re and tr_frg_ic2_re. Their doClick bodies call onTrendExchangeCurrencyBtnClick, onTrendMainCurrencyBtnClick and onTrendSubCurrencyBtnClick on the target with no condition at all.

The only protection those listeners have is the debouncing that Butterknife provides. As the existing comment says, that drops a second click only while the previous one is still being handled. It does nothing about a click that comes after the handler has returned but while the work the handler started is still running. The three currency handlers probably kick off a new trend load in the web view, with the progress bar shown until it finishes. So the window in which a stray tap does harm is exactly the time the progress bar is up, and nothing in the binding closes that window.

The binder is a good place to close it because it is the one spot that sees both sides. It holds the reference to mProgressBar through the target and it owns the listeners for the three buttons. Each doClick already captures target, so it can read target.mProgressBar at the moment of the click and decide whether to forward.

I considered a few alternatives that the code itself suggests. One is to remove or null the listeners while loading, the way the unbinder does with setOnClickListener(null). That needs someone to tell the binder when loading starts and stops, and the fragment would have to reach into InnerUnbinder, a protected nested class, to do it. Another is to call setEnabled on the stored views. That changes their look and again needs a notification from the fragment. Reading the progress bar's visibility at click time needs no new wiring. The progress bar is already the fragment's own signal of a load in flight, and the check cannot go stale.

The condition I want is exact: the click is dropped only when mProgressBar.getVisibility() equals View.VISIBLE. INVISIBLE and GONE both count as not loading. I deliberately do not use isShown. That would also look at ancestors and at attachment, and it would make the rule depend on layout details rather than on the one visibility flag the fragment controls. The field's declared type is probably ProgressBar. Whatever it is, the value comes from castView on a found View, so reading it into a View local and calling getVisibility is sound.

The null case needs one line of thought. The unbinder sets mProgressBar to null, but it also sets the listeners on all three buttons to null in the same step, so after unbind no doClick runs. The field could still be null if the fragment reassigns it. I treat null as not loading, which means the click is forwarded exactly as it is today rather than swallowed.

The no-network view stays outside this rule. Its handler is a retry. The no-network state and a running load are different situations, and I do not want a visible spinner to block the one way out of an error screen. Its doClick stays untouched.

To keep the rule adjustable, I follow the pattern the file already has in createUnbinder, which is a protected hook that a subclass overrides. The three listeners call one outer method, shouldDropCurrencyClick(target). That returns blocksCurrencyClicksWhileLoading() combined by logical AND with isLoading(target). The first hook returns true by default, and a subclass can return false to get the old behaviour back. The second holds the visibility test, so a subclass can redefine loading, for instance to also look at something on the web view. Because the flag hook is checked first, a subclass that turns the feature off never touches the progress bar at all.

Calling an instance method of the binder from inside the anonymous DebouncingOnClickListener is fine. The anonymous class keeps a reference to the enclosing binder, and DebouncingOnClickListener declares nothing by that name that could shadow it. The captured target is already final because of the existing parameter declaration, so no signature changes. The ViewBinder interface, the public bind method and the generic bound on T all stay as they are.

Here is an example. Suppose the fragment has just started a load and mProgressBar is VISIBLE. The user taps the main currency button tr_frg_ic1_re. Under the present lines the debouncing listener calls doClick, which calls onTrendMainCurrencyBtnClick with that view, and a second load starts. Under the new lines shouldDropCurrencyClick finds the flag true and the visibility VISIBLE, returns true, and doClick returns without calling the fragment. Now suppose the load has finished and the progress bar is GONE. The same tap reaches onTrendMainCurrencyBtnClick under both the old and the new lines.

A second example: the progress bar is VISIBLE and the no-network view is tapped. Both before and after, onNoNetWorkViewClick runs, because that listener is not gated.

The header comment has to change. It currently says the four click listeners forward to the handler methods, which stops being true without qualification. I also extend the comment above the exchange button, which covers it and the next two views, so it mentions the gate. The comments on the unbinder stay correct: unbinding still nulls the same fields and clears the same four listeners, and a second unbind still throws IllegalStateException.

Callers are not affected. MainActivity2 only refers to TrendFragment.class, and the start test only checks that the fragment is visible after launch. Neither clicks a currency button during a load.

A test should pin down four things. With the progress bar VISIBLE, performing a click on each of the three currency buttons does not reach the fragment's handler. With it GONE or INVISIBLE, each click does reach the handler. The no-network view forwards regardless of the progress bar. A binder subclass that returns false from the flag hook forwards currency clicks even while the bar is visible. The debouncing makes back-to-back performClick calls in one test awkward, so each case should probably either use a fresh binding or let the main looper run between clicks.

@@ -1,6 +1,10 @@
 /*
  * Binds a TrendFragment's views by resource ID through Butterknife's Finder. It assigns six view
- * fields and wires four click listeners that forward to the fragment's handler methods. bind
+ * fields and wires four click listeners that forward to the fragment's handler methods. While the
+ * progress bar is visible, clicks on the exchange, main currency and sub currency buttons are
+ * dropped instead of forwarded, so a second trend load cannot start on top of the one in flight;
+ * the no-network view always forwards. blocksCurrencyClicksWhileLoading and isLoading are
+ * protected hooks that let a subclass turn this off or redefine what counts as loading. bind
  * returns an InnerUnbinder that keeps the four clickable views so their listeners can be detached
  * later. Unbinding nulls the fragment's fields, removes the listeners and drops the target, so a
  * second unbind throws IllegalStateException. createUnbinder is a protected hook that lets a
@@ -54,12 +58,16 @@
       }
     });
     // This view and the next two are bound only for their click methods, with no field on the
-    // fragment, so only the unbinder holds them.
+    // fragment, so only the unbinder holds them. Their clicks are dropped while a trend is
+    // loading, as decided by shouldDropCurrencyClick at the moment of each click.
     view = finder.findRequiredView(source, R.id.trend_cent_cgb1, "method 'onTrendExchangeCurrencyBtnClick'");
     unbinder.exchangeBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (shouldDropCurrencyClick(target)) {
+          return;
+        }
         target.onTrendExchangeCurrencyBtnClick(p0);
       }
     });
@@ -68,6 +76,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (shouldDropCurrencyClick(target)) {
+          return;
+        }
         target.onTrendMainCurrencyBtnClick(p0);
       }
     });
@@ -76,6 +87,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (shouldDropCurrencyClick(target)) {
+          return;
+        }
         target.onTrendSubCurrencyBtnClick(p0);
       }
     });
@@ -87,6 +101,31 @@
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * Returns true when a click on the exchange, main currency or sub currency button must not
+   * reach the fragment. Subclasses normally override the two hooks below rather than this one.
+   */
+  protected boolean shouldDropCurrencyClick(T target) {
+    return blocksCurrencyClicksWhileLoading() && isLoading(target);
+  }
+
+  /**
+   * Whether currency button clicks are dropped while a trend is loading. Defaults to true;
+   * subclasses can return false to forward every click.
+   */
+  protected boolean blocksCurrencyClicksWhileLoading() {
+    return true;
+  }
+
+  /**
+   * Treats the fragment as loading while its progress bar is VISIBLE; INVISIBLE and GONE do not
+   * count. The field is read on each click, and a null field counts as not loading.
+   */
+  protected boolean isLoading(T target) {
+    View progressBar = target.mProgressBar;
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
